In the cast video list, a thumbnail load is never tied to the row that asked for it. When a row scrolls away and is recycled, its load carries on at the highest priority, competing with the rows now on screen, and the recycled row holds on to its old image. A reused row can also briefly show the previous video's picture or lose its progress indicator early. A recycled or rebound row should stop its old load and let go of the old image. The visible rows should still load and look as they do now.

Binding a row makes the progress indicator visible, reads `artUri`, and launches a coroutine from `viewScope(holder.thumbnail)` that starts a Glide request into the thumbnail. The `Job` returned by `launch` is dropped, and nothing on the holder records that a load exists. So once `onBindViewHolder` returns, the adapter has no handle with which to stop that load, and it does not react when a row is recycled either.

The cost shows up when the list is scrolled quickly. Every request runs with `Priority.IMMEDIATE`, so a request for a row that has already gone competes on equal terms with the requests for rows the user is looking at. A finished request also stays attached to the recycled thumbnail, so its 200 by 200 image remains in use until the holder is bound again. If the holder is never bound again, it keeps that image for as long as it sits in the pool.

There is a correctness gap as well. Glide replaces the previous request on an `ImageView` only when `into` is called, and here that call sits inside the coroutine. Suppose a holder is bound to position 3 with uri A, is recycled while A is still decoding, and is then bound to position 12 with uri B. If the coroutine does not run at once, which depends on how `viewScope` dispatches, A's request is still live after the bind for position 12. If A finishes in that interval, its callback sets the indicator to `GONE` and puts A's picture in the row for position 12, until B's `into` runs. With the new lines, A is cleared when the row is recycled, so the row for position 12 starts empty, with its indicator showing, and only B can change it.

The load has two stages, and both need stopping. Before the coroutine body has run, there is no Glide request to clear, so cancelling the `Job` is what prevents one from starting. After the body has run, the `Job` is finished and cancelling it does nothing, so the request itself has to be cleared. Clearing only the Glide side would let a queued coroutine start a load for a recycled row. Glide requires `into` to be called on the main thread, where binding and recycling also happen, so the body cannot be halfway through when `clearThumbnail` runs.

I keep the `RequestManager` on the holder instead of calling `Glide.with(context)` again when clearing. If `context` is an activity, as it probably is, `Glide.with` throws once that activity is destroyed, and a row may be recycled during teardown. A manager obtained earlier can still clear a view safely at that point. Creating one manager when the adapter is constructed would be shorter, but the adapter may be built off the main thread, and Glide then falls back to the application's lifecycle. Obtaining it inside the coroutine keeps the present lifecycle behaviour.

Dropping the coroutine altogether is the other obvious route, since Glide already does its work in the background. I leave it in place, because `viewScope` may defer or cancel work in ways that the binding relies on, and that would have to be checked first. Keeping the `Job` is enough to close the gap.

`onBindViewHolder` calls `clearThumbnail` as well, because a holder can be rebound without passing through `onViewRecycled`. The price is that rebinding the same item empties its thumbnail for a moment before it is loaded again. The request still allows memory-cache hits, so that reload is normally quick. The indicator is made visible after the clearing, so each bind still starts with it showing.

The success callback currently calls `setImageDrawable` itself and then returns false, which makes Glide set the same drawable a second time through its target. I drop the direct call, so that Glide's target is the only thing that fills the thumbnail, just as it is what empties it on a clear. The picture on screen is the same. The priority, the crop, the disk cache strategy and the failure callback stay as they are, and the click listener still receives the adapter and the bound position.

A test should cover both stages. With a dispatcher that holds the coroutine back, binding a row, recycling it and then letting the dispatcher run should leave the thumbnail with no Glide request. With a request in flight for uri A, recycling the holder and binding it to uri B should leave the indicator visible even if A's data arrives, and the thumbnail should only ever receive B. A third case should recycle a row after its activity is destroyed and check that nothing is thrown.

@@ -18,6 +18,7 @@
 import app.viewmodels.CastingDeviceViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.Target
 import com.beldenix.tv_remote.lanvotec.cast_photos.SA_Photos
 import extensions.viewScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.billing.PremiumDialog
 
@@ -36,6 +38,22 @@
         val root = binding.root
         val thumbnail = binding.videosIvItem
         val progress = binding.progressItem
+
+        // The coroutine of the latest bind, and the Glide manager its request was started with.
+        // Both are null while no load belongs to this row.
+        var thumbnailJob: Job? = null
+        var thumbnailRequests: RequestManager? = null
+
+        // Stops the load of the latest bind at whichever stage it is. A coroutine that has not run
+        // yet never reaches Glide. A request already handed to Glide is cleared, which empties the
+        // thumbnail and keeps the request's callbacks from firing later.
+        fun clearThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            // Uses the stored manager, because Glide.with throws for a destroyed activity.
+            thumbnailRequests?.clear(thumbnail)
+            thumbnailRequests = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,13 +64,18 @@
         // Read before the coroutine starts, so the item and its uri are fixed at bind time, not
         // when the load runs.
         val archive = videoList[holder.adapterPosition]
+        // A holder can be bound again without being recycled first, so the old load is stopped
+        // here too, before the indicator is shown for the new one.
+        holder.clearThumbnail()
         holder.progress.visibility = View.VISIBLE
 
         val uri = archive.artUri
-        viewScope(holder.thumbnail).launch {
+        holder.thumbnailJob = viewScope(holder.thumbnail).launch {
+            val requests = Glide.with(context)
+            holder.thumbnailRequests = requests
             // Decodes at 200 by 200 pixels with centre crop, caches the transformed result on disk
             // and allows memory-cache hits.
-            Glide.with(context).load(uri).centerCrop()
+            requests.load(uri).centerCrop()
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
                 .override(200,200)
@@ -61,12 +84,10 @@
                         holder.progress.visibility = View.GONE
                         return false
                     }
-                    // Also sets the drawable directly. Returning false in both callbacks lets
-                    // Glide continue its own handling of the target.
+                    // Returning false in both callbacks lets Glide continue its own handling of
+                    // the target, which is what puts the drawable into the thumbnail.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        val drawable = resource as Drawable
                         holder.progress.visibility = View.GONE
-                        holder.thumbnail.setImageDrawable(drawable)
                         return false
                     }
                 })
@@ -78,6 +99,13 @@
         holder.root.setOnClickListener(VideoCastClickListener(this, position))
     }
 
+    // A recycled row is off screen, so its load must not compete with the visible rows and its
+    // image need not stay in use.
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        holder.clearThumbnail()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return VideoViewHolder(VideoItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
